Screens using this scroll view can register scroll listeners, but the only way to drop one is to clear them all. That removes listeners that other parts of the page still need. Callers need to remove a single listener. This must also be safe when a listener unregisters itself, or clears the list, from inside its own onScrollStopped or onScrolled callback.

The view keeps its OnScrollListeners in a plain ArrayList. addScrollListener appends to it and clearScrollListeners empties it, and there is nothing in between. A screen that registers a listener, as the detail page probably does for its own scroll handling, cannot later unregister just that one. Its only choices are to leave it attached or to wipe listeners that other blocks still rely on. That is a gap in the listener API itself.

The obvious fix is a removeScrollListener method that calls remove on the list. It returns whether anything was removed and takes out one occurrence per call. Duplicates are accepted on add, so a listener added twice is notified twice, and removing one entry per call mirrors that. It also matches List.remove semantics, so passing null removes a single null entry.

Removal alone is not enough, though. Both notification loops, in idleCheckRunnable and in onScrollChanged, use a for-each loop over the ArrayList. The natural place to unregister is inside onScrollStopped, for example once a one-shot reaction has happened, and that would mutate the list mid-iteration. With listeners A and B, suppose A removes itself in onScrollStopped. The list drops to size 1 while the iterator's cursor is already 1, so hasNext returns false and B is silently skipped for that stop. If A calls clearScrollListeners instead, the size becomes 0 with the cursor at 1. hasNext then returns true, and next throws a ConcurrentModificationException out of a posted runnable. I could copy the list before each loop, but that means touching both loops and allocating on every scroll change. Switching the field to a CopyOnWriteArrayList fixes both loops at once. Iteration runs over a snapshot, and writes are rare compared with the per-pixel onScrolled calls, which only read.

With the copy-on-write list, the same A-and-B case notifies B for that stop, and A is gone from the next round on. Clearing from inside a callback no longer throws, and the current round still finishes over the snapshot. One consequence is worth pinning in the javadoc. A listener removed by another listener during a round may still receive that round's call, because the snapshot was taken before the removal. addScrollListener and clearScrollListeners keep their exact behaviour, and nulls are still accepted and skipped by the existing null checks. The ArrayList import is used only by this field, so it is replaced by the concurrent import.

A test should register two listeners where the first removes itself in onScrollStopped, then assert that the second is still called. It should register the same listener twice, remove it once, and assert it is notified once. It should call clearScrollListeners from within onScrolled and expect no exception. It should also check that removing a listener that was never added returns false and leaves the others in place.

@@ -22,8 +22,8 @@
 import com.vivo.appstore.utils.ScrollAnimUtils;
 import com.vivo.expose.root.ExposeNestedScrollView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.reflect.ReflectUtil;
 
@@ -48,7 +48,11 @@
      * samples agree, e.g. 300 and then 300 again.
      */
     private int lastScrollY = Integer.MIN_VALUE;
-    private List<OnScrollListener> scrollListeners = new ArrayList<>();
+    /**
+     * Copy-on-write so listeners may add, remove or clear listeners from inside their own
+     * callbacks: each notification loop iterates over a snapshot taken when it starts.
+     */
+    private List<OnScrollListener> scrollListeners = new CopyOnWriteArrayList<>();
     private int lastIdleScrollY = -1;
     // 每100ms检查一次滚动位置，位置不再变化时通知监听者滚动已停止
     private final Runnable idleCheckRunnable = new Runnable() {
@@ -284,6 +288,17 @@
         scrollListeners.add(l);
     }
 
+    /**
+     * Removes one occurrence of the listener, so a listener added twice needs two calls. Safe to
+     * call from inside onScrollStopped or onScrolled; a listener removed during a notification
+     * round may still receive that round's call, but none after it.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeScrollListener(OnScrollListener l) {
+        return scrollListeners.remove(l);
+    }
+
     public void clearScrollListeners(){
         scrollListeners.clear();
     }
